The correlation id lookup trusts whatever the request field holds. If that field holds an empty string, the static fallback is never tried and an empty id is returned. If it holds a non-string value, the lookup throws instead of falling back. Only a non-empty string should count as a found id.

Today `readResponseBody` casts the value of the first field straight to `String` and only goes to the static lookup when that value is `null`. Two cases get through that check. An empty string passes the `record == null` test, so the method returns `""` as if it were a real id and never tries the static method. A value of another type makes the `(String)` cast throw a `ClassCastException`. That cast sits outside the `try`, so the exception reaches the interceptor that is asking for the id. Both Play interceptors build this provider and call it while handling an error response, so a throw there is probably worse than getting no id.

The fallback read, `(String) ReflectionUtil.readFieldValue(outcome, strings[1])`, has the same blind spot. A wrong type there is caught and logged, but an empty string is still returned as the id. I want one rule for both reads: a value counts as a correlation id only if it is a non-empty `String`, and anything else counts as missing. A small private static helper that takes the raw `Object` and returns the string or `null` does this in one place. Wrapping the first read in its own try/catch would stop the exception, but it would still let empty strings through and would duplicate the logging.

Take a field holding `""`. Today the method returns `""` without calling the static method. With the change, the field counts as missing, the static lookup runs, and its result is returned if it has a usable id. Otherwise the method returns `null`. Take a field holding a `Long` such as 42. Today the cast throws out of the method. With the change, it also counts as missing and the fallback runs. A non-empty string like "abc" is returned exactly as before.

Callers will notice that they now get `null` or the fallback id where they used to get `""`, and that no `ClassCastException` escapes from the first read. Tests should cover an empty first field with a usable fallback, a non-string first field, and an empty value from the fallback object, which should give `null`.

@@ -29,7 +29,7 @@
     @Override
     public String readResponseBody(Logger log, Object objectWithRequest)
     {
-        String record = (String) ReflectionUtil.readFieldValue(objectWithRequest, strings[2]);
+        String record = toCorrelationId(ReflectionUtil.readFieldValue(objectWithRequest, strings[2]));
         if (record == null)
         {
             try
@@ -41,7 +41,7 @@
                         .invoke(null);
                 if (outcome != null)
                 {
-                    record = (String) ReflectionUtil.readFieldValue(outcome, strings[1]);
+                    record = toCorrelationId(ReflectionUtil.readFieldValue(outcome, strings[1]));
                 }
             }
             catch (Exception e)
@@ -54,6 +54,21 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Accepts a field value as a correlation id only when it is a non-empty string.
+     *
+     * @param value the raw field value
+     * @return the value as a correlation id, or null if it is missing, empty or not a string.
+     */
+    private static String toCorrelationId(Object value)
+    {
+        if (value instanceof String && !((String) value).isEmpty())
+        {
+            return (String) value;
+        }
+        return null;
     }
 
     private static char[] xorChars(String r)
